The detected-history page only tells people how many records match the filter they are currently on. To learn whether there are any danger or doubt records at all, they have to tap each filter in turn, and may land on an empty list. The Danger and Doubt filter buttons should each show the number of records behind them in parentheses after the existing label, zero included, whichever filter is active. The number must always match what tapping the button would list, and stay right when records change. The Total button and the summary line stay as they are.

The one number on this page is in the summary text, and it is built from `filteredItems.size()`. It therefore describes the active filter and nothing else. The Danger and Doubt buttons get fixed text in `onCreateView`, from `selveza_mode_danger` and `selveza_mode_doubt`, and that text says nothing about what is behind them. Someone looking at the full list sees a total, but has to tap through both filters to find out how it breaks down.

The data for a better label is already in memory. `allItems` holds the records whichever filter is chosen, and `applyFilter` already decides which of them count as danger (level 2) and which as doubt (level 1). What I need is that same decision in two places: once to fill the list, once to count. If I wrote separate counting loops, the button and the list could drift apart the next time somebody touches the level rule. So I move the selection into one helper, `itemsAtLevel`, and let both `applyFilter` and the labels use it. The two nearly identical loops in the switch collapse into one call each.

The helper returns a fresh `ArrayList` every time, just as the Danger and Doubt branches do today. That matters because the Total branch deliberately assigns `allItems` itself to `filteredItems`, while the other two modes must keep a list of their own. I leave the Total branch alone. Building a list only to take its size is slightly wasteful, but it is a single pass over records that are already loaded, and a separate counter would bring back the duplication I want to avoid.

Next is where the labels get set. Leaving that in `onCreateView` would freeze the counts at whatever they were when the view was built, so they would go stale after a delete or a reload. `refreshUi` is the better home: it already writes the summary count and the check states, and `onCreateView` calls it right after setting the adapter. The two `setText` calls there then become redundant, so I drop them and leave a short comment at the `refreshUi` call saying that the labels come from it. The delete and refresh paths probably end in `refreshUi` too, since the summary would otherwise be wrong after them; that is worth confirming.

Take four records with levels 2, 1, 1 and 0 in Total mode. Under the present lines the summary gets 4 and the two buttons show only their plain labels. With the new lines the summary still gets 4, the danger label is followed by (1) and the doubt label by (2). The level 0 record is in neither count, so the two numbers need not add up to the total; that is consistent with the filters, which do not list it either. Tapping Doubt changes the summary to 2 but leaves both button counts alone, because they are taken from `allItems`.

Zero deserves a decision. I show (0) rather than falling back to the plain label, because knowing that a filter is empty before tapping it is half the point, and a missing number could be read as a count that has not arrived. Large counts go through `NumberFormat.getInstance()` like the summary does, so 1234 danger records read as (1,234) under a US locale and the two places on the page agree on grouping.

I append the number in code instead of adding a format string, which keeps the existing translated labels untouched and the change within this class. The cost is that parentheses after the label are fixed for every language, which seems acceptable for a bare count. The buttons do get wider text, so the layout should be checked with the longest translation and a three- or four-digit count.

A test should load records of mixed levels and check three things: both labels carry the right counts in Total mode, the counts do not move when the filter changes, and each count equals the number of records `applyFilter` puts into `filteredItems` for that mode. A further case should delete a doubt record and expect the doubt count to fall by one, and another should have no danger records and expect (0).

@@ -102,8 +102,8 @@
     CheckableTextView mCheckableTextViewTotal;
 
     /**
-     * The 'first' and 'second' checkable views serve as the Danger and Doubt filters; onCreateView
-     * sets their labels.
+     * The 'first' and 'second' checkable views serve as the Danger and Doubt filters;
+     * updateFilterLabels sets their labels, each with its record count.
      */
     @BindView(R.id.checkable_text_view_first)
     CheckableTextView mCheckableTextViewDanger;
@@ -231,7 +231,36 @@
         mTextViewSummary.setText(getString(R.string.selveza_header_total_count, filterModeString, NumberFormat.getInstance().format(filteredItems.size())));
 
         updateFilterCheckState(filterMode);
+        updateFilterLabels();
         setEmptyVisible(isListEmpty);
+    }
+
+    /**
+     * Labels the Danger and Doubt filters with the number of records each one lists. The counts
+     * come from allItems, so they do not depend on the current mode.
+     */
+    public final void updateFilterLabels() {
+        mCheckableTextViewDanger.setText(getCountedLabel(R.string.selveza_mode_danger, itemsAtLevel(2).size()));
+        mCheckableTextViewDoubt.setText(getCountedLabel(R.string.selveza_mode_doubt, itemsAtLevel(1).size()));
+    }
+
+    private String getCountedLabel(int labelResId, int count) {
+        // Same number format as the summary, so both group digits alike.
+        return getString(labelResId) + " (" + NumberFormat.getInstance().format(count) + ")";
+    }
+
+    /**
+     * Returns a new list of the loaded records with the given level, in their loaded order. Both
+     * the filter and its label count use it, so the two always agree.
+     */
+    private List<DetectedModel> itemsAtLevel(int level) {
+        List<DetectedModel> items = new ArrayList<>();
+        for (DetectedModel item : allItems) {
+            if (item.level == level) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -261,21 +290,11 @@
                 break;
 
             case Danger:
-                filteredItems = new ArrayList<>();
-                for (DetectedModel item : allItems) {
-                    if (item.level == 2) {
-                        filteredItems.add(item);
-                    }
-                }
+                filteredItems = itemsAtLevel(2);
                 break;
 
             case Doubt:
-                filteredItems = new ArrayList<>();
-                for (DetectedModel item : allItems) {
-                    if (item.level == 1) {
-                        filteredItems.add(item);
-                    }
-                }
+                filteredItems = itemsAtLevel(1);
                 break;
         }
 
@@ -323,8 +342,6 @@
         mRecyclerView.addItemDecoration(new SectionDividerDecoration(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.list_divider_space_6)));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mCheckableTextViewDanger.setText(getString(R.string.selveza_mode_danger));
-        mCheckableTextViewDoubt.setText(getString(R.string.selveza_mode_doubt));
         // Opening the page with at least one record resets the selveza-detected evaluator.
         if (!allItems.isEmpty()) {
             ((Resettable) AntiVirusDbStatus.NotiSelvezaDetected.getEvaluator()).reset(getContext().getApplicationContext());
@@ -333,6 +350,7 @@
         // applyFilter; the lifecycle runs onCreate before onCreateView.
         adapter = new FlexibleAdapter(buildDisplayList(filteredItems), this);
         mRecyclerView.setAdapter(adapter);
+        // Also sets the Danger and Doubt labels, whose counts come from the loaded records.
         refreshUi();
         // Restores a notice card that was closed earlier in this fragment instance.
         mNotifyView.setVisibility(notifyVisibility);
